The busy overlay can only show a bare spinner. When the app is busy for a while, for example uploading or saving, the user gets no hint of what it is doing or why the screen is dimmed. It should be possible to show a short line of text under the spinner, such as "Saving…", and to change or clear it while the overlay is up. Like showing and hiding, this must be safe to call from any thread, since the work that drives the overlay often runs off the UI thread.

Today the constructor builds a vertical `LinearLayout` called `centerItems`, centres it in the frame, and puts a single indeterminate `ProgressBar` in it. Nothing else ever goes into that column, and the class has no way to add anything. So the only busy signal a user gets is a dimmed screen with a spinner. For short waits that is enough. For longer waits, like network uploads, it gives no feedback. The layout is already set up for more: `centerItems` is a vertical column with centre gravity, which is where a caption belongs.

I want a `TextView` under the spinner, inside that same column, so it stays centred with the spinner. It starts hidden (`View.GONE`). That way callers that never use it get exactly what they get today: the column wraps only the progress bar and sits in the same place. The existing test builds an overlay, attaches it and calls `show(true)`. It keeps seeing a lone spinner. `ProgressOverlay2` only calls `show`, so it is also unaffected.

The public entry point is `setMessage(CharSequence)`. It sets the text, and the caption's visibility follows whether the text is empty. `TextUtils.isEmpty` handles both null and "". So `setMessage("Saving...")` makes the caption visible with that text, and `setMessage(null)` or `setMessage("")` hides it again, so no blank line keeps the spinner column taller than it needs to be. I also add an overload taking a string resource id. It resolves the text through `getContext().getText(resId)` and delegates. Most callers in an Android app will hold a resource id rather than a literal, and the overload keeps the logic in one place.

Threading matters here. `show` already checks `ThreadUtils.isUIThread()` and, when off the UI thread, posts itself to `ThreadUtils.getMainHandler()` and returns. Touching a `TextView` off the UI thread would throw, and the code driving this overlay is clearly expected to run on background threads. So `setMessage` uses the same pattern, and I mark it `synchronized` to match `show`. Both methods post to the same main handler, so a background caller doing `setMessage("Uploading")` then `show(true)` has the two runnables run in that order. The text is in place by the time the overlay becomes visible. If called on the UI thread, both act right away, in the order called.

I considered adding a `show(boolean, CharSequence)` variant instead, so the text travels with the show call. But a message is something a caller may want to update while the overlay stays up, for example moving from "Uploading" to "Processing". A separate setter covers that, and a combined call would still need it. Keeping `show` untouched also means its behaviour and signature stay as they are for subclasses that call it.

Hiding the overlay with `show(false)` does not clear the message. The text is state on the overlay, like its visibility. A caller that reuses one overlay for several tasks should set or clear the caption before each `show(true)`. I state this in the method comment so it does not surprise anyone. Clearing on hide would be a hidden side effect of `show`.

The caption is styled against the `0x88000000` background the constructor already sets: white text (`0xFFFFFFFF`), centred gravity so multi-line captions stay centred under the spinner, and a top padding. I give the padding in density-independent terms, 8dp scaled by `getResources().getDisplayMetrics().density`, so the gap stays the same on different screens. There is no new colour or dimension resource, which keeps the widget self-contained like the rest of this class.

Besides the view and the setters, I need the `TextView` and `TextUtils` imports and a new field next to `progress` and `centerItems`. The class comment says the overlay shows a full screen spinner, so I extend it to mention the optional message. The comment about the spinner column sitting in the middle stays true, since the caption lives in that column.

A test should pin down a few things. A fresh overlay has the caption hidden. `setMessage("Saving...")` on the UI thread makes it `VISIBLE` with that text. `setMessage("")` and `setMessage(null)` both return it to `GONE`. The resource overload shows the resolved string. Calling from a background thread should not throw, and after the main looper runs, the text should match.

@@ -1,6 +1,7 @@
 package com.selverel.hairstyles.common.libs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -8,17 +9,20 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selverel.hairstyles.common.libs.WidgetManager;
 import com.selverel.libs.utils.ThreadUtils;
 
 // progress overlay for showing busy state, shows a full screen spinner
 // with a semi-transparent hue to indicate to the user they shouldn't interact
-// with the app
+// with the app. An optional message can be shown under the spinner to tell
+// the user what the app is busy with.
 public class ProgressOverlay extends FrameLayout {
 
     ProgressBar progress;
     LinearLayout centerItems;
+    TextView message;
 
     public ProgressOverlay(Context context) {
         this(context, null);
@@ -52,6 +56,15 @@
         centerItems.addView(progress);
         progress.setIndeterminate(true);
 
+        // Caption under the spinner, hidden until a message is set.
+        message = new TextView(context);
+        message.setTextColor(0xFFFFFFFF);
+        message.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        message.setPadding(0, pad, 0, 0);
+        message.setVisibility(View.GONE);
+        centerItems.addView(message);
+
 
     }
 
@@ -59,6 +72,30 @@
         params.width = LayoutParams.FILL_PARENT;
         params.height = LayoutParams.FILL_PARENT;
         parent.addView(this, params);
+    }
+
+    // Shows the given text under the spinner, e.g. "Saving...". Passing null or an
+    // empty string hides the text again. The message is kept when the overlay is
+    // hidden, so clear or replace it before reusing the overlay. Safe on any thread.
+    public synchronized void setMessage(final CharSequence text) {
+        if (!ThreadUtils.isUIThread()) {
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(text);
+                }
+            });
+            return;
+        }
+
+        // on the UI thread here
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as setMessage(CharSequence), using a string resource.
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     public synchronized void show(final boolean doIt) {
